The doctor list adapter's bind step reaches into each of the row holder's six private views one by one, with a four-line if/else for the score fallback. The holder only looks up views and never fills them. On top of that, the list library's base adapter and holder types are spelled out with their full package name everywhere they appear. The aim is tidier code: the row should know how to fill itself from a doctor record, the adapter hooks should be one-line hand-offs, and the library types should be named plainly. What each row shows and what a tap opens must not change.

Today the holder's constructor looks up six child views and stores them in private fields, and nothing more. All of the filling happens in the adapter's bindHolder. It takes the record at the given position and then writes holder.avatarIv, holder.nameTv, holder.deptNameTv, holder.hosNameTv, holder.serviceNumTv and holder.evaluateTv in turn. The score gets an if/else that writes "无" when TextUtils.isEmpty is true and the raw docScoure otherwise. So knowledge of the row is split in two. The holder knows which ids map to which fields. The adapter knows what goes into each field. Every field access has to cross the class boundary, which Java allows only because the holder is an inner class.

The second awkwardness is the fully qualified name com.list.library.adapter.recycler.BaseHolder. It appears in the onCreateHolder return type, in the onBindHolder parameter and in the holder's extends clause. The base adapter is written the same way in the class declaration. Nothing in the file clashes with those simple names, so plain imports read better and match how every other dependency here is brought in.

My plan is to give the holder a small bind method that takes a DocRes and fills its own views. bindHolder then shrinks to holder.bind(list.get(position)). The holder is a non-static inner class, so it can read the adapter's context for the image loader directly. Nothing has to be passed in or duplicated for that. The placeholder comment about docGender and the comment about TextUtils.isEmpty move along with the code they describe. The score fallback becomes a single conditional expression. Its behaviour is the same, because the condition and both branches are exactly the ones in the current if/else.

I keep createHolder and bindHolder with their current protected signatures, and I considered folding them into the onCreateHolder and onBindHolder overrides. The class is public and non-final, so a subclass elsewhere could override these typed hooks. Removing them could silently break such a subclass. Keeping them as thin hand-offs costs one line each. It also keeps the file's opening comment true, since that comment says the base hooks pass straight to the typed createHolder and bindHolder, which read rows from the inherited list by position. The cast comment in onBindHolder also stays accurate, because createHolder is still the only place holders come from.

The other tempting option is to leave bindHolder where it is and only shorten it with a local variable or two. That keeps the split ownership, though, and the point is that the row's fields and the way they are filled belong in one place. With bind on the holder, the six view fields are touched only inside the holder that declares them.

The edge cases are the ones the current code already handles, and the conditional must keep them. For a record whose docScoure is null, today the if branch runs and the text is "无". With the new line, TextUtils.isEmpty(null) is still true and the text is still "无". For docScoure "4.8", today the else branch sets "4.8", and the conditional picks the same value. An empty string behaves like null in both versions. docScoure is probably a String, so the conditional's type is String and setText receives exactly what it receives now. The avatar still goes through ImageLoader.loadWithPlaceholder with the gender-based placeholder and the same context. The other four text views get the same four fields.

Besides the bind method and the slimmer bindHolder, some other pieces must change too. Two imports are needed, for BaseHolder and BaseRecyclerAdapter. The class declaration, the two override signatures and the holder's extends clause switch to the simple names. Nothing about construction changes. The home fragment builds two instances with new DocListAdapter(context), and that call and its result are untouched. onItemClick is also untouched, so a tap still starts the card screen with only the doctor's id.

A test worth having binds a holder with a record whose docScoure is null and checks that the score view shows "无". It binds another record with a non-empty score and checks that the score appears verbatim. It should also check that name, hospital, department and service count land in the matching views rather than being swapped, since moving six setText calls is exactly where a mix-up between hosNameTv and deptNameTv could slip in.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.list.library.adapter.recycler.BaseHolder;
+import com.list.library.adapter.recycler.BaseRecyclerAdapter;
+
 import modulebase.net.res.doc.DocRes;
 import modulebase.utile.image.ImageLoader;
 import modulebase.utile.other.ActivityLauncher;
@@ -22,7 +25,7 @@
 import dranodor.R;
 import dranodor.ui.activity.card.MDocCardActivity;
 
-public class DocListAdapter extends com.list.library.adapter.recycler.BaseRecyclerAdapter<DocRes> {
+public class DocListAdapter extends BaseRecyclerAdapter<DocRes> {
 
     private Context context;
 
@@ -41,30 +44,16 @@
 
 
     @Override
-    protected com.list.library.adapter.recycler.BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
+    protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     protected void bindHolder(DocViewHolder holder, int position) {
-        DocRes res = list.get(position);
-        // The placeholder drawable depends on docGender, so a missing or loading avatar still
-        // shows an image that matches the doctor's gender.
-        ImageLoader.loadWithPlaceholder(context, res.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(res.docGender), holder.avatarIv);
-        holder.nameTv.setText(res.docName);
-        holder.deptNameTv.setText(res.deptName);
-        holder.hosNameTv.setText(res.hosName);
-        holder.serviceNumTv.setText(res.getServeNum());
-        // TextUtils.isEmpty is true for both null and "", so a doctor with no score shows the
-        // fixed text "无" rather than a blank field.
-        if (TextUtils.isEmpty(res.docScoure)) {
-            holder.evaluateTv.setText("无");
-        } else {
-            holder.evaluateTv.setText(res.docScoure);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
-    protected void onBindHolder(com.list.library.adapter.recycler.BaseHolder holder, int pos) {
+    protected void onBindHolder(BaseHolder holder, int pos) {
         // This cast holds only because createHolder is the sole source of holders for this
         // adapter.
         bindHolder((DocViewHolder) holder, pos);
@@ -80,7 +69,7 @@
      * Looks up each child view once per inflated row, so rebinding a recycled row does no further
      * findViewById calls.
      */
-    class DocViewHolder extends com.list.library.adapter.recycler.BaseHolder {
+    class DocViewHolder extends BaseHolder {
 
         private ImageView avatarIv;
         private TextView nameTv;
@@ -99,5 +88,21 @@
             serviceNumTv = (TextView) itemView.findViewById(R.id.doc_service_number_tv);
             evaluateTv = (TextView) itemView.findViewById(R.id.doc_service_evaluate_tv);
         }
+
+        /**
+         * Fills this row's views from one doctor record.
+         */
+        void bind(DocRes res) {
+            // The placeholder drawable depends on docGender, so a missing or loading avatar still
+            // shows an image that matches the doctor's gender.
+            ImageLoader.loadWithPlaceholder(context, res.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(res.docGender), avatarIv);
+            nameTv.setText(res.docName);
+            deptNameTv.setText(res.deptName);
+            hosNameTv.setText(res.hosName);
+            serviceNumTv.setText(res.getServeNum());
+            // TextUtils.isEmpty is true for both null and "", so a doctor with no score shows the
+            // fixed text "无" rather than a blank field.
+            evaluateTv.setText(TextUtils.isEmpty(res.docScoure) ? "无" : res.docScoure);
+        }
     }
 }
